The per-block animation sync in the Jammu and Kashmir flag renderer is hard to read and risky to edit. Each of its 26 condition checks spells out the full chain for the level, the block position and its three coordinates, or for the local player, on a very long line. Anyone adding, removing or re-pairing a flag state has to scan these near-identical lines to find what actually differs. I want the sync to read the level, position and player once and share them across all the checks. Every state must still start and stop exactly as it does now, in the same order and with the same start tick.

The method updateRenderState runs once per frame for each placed flag, before the model is posed. It computes a whole-tick start time from the block entity's level. It then calls m_246184_ on each of the 26 animation states, passing the result of a playback condition procedure and that tick. States 0 to 14 use procedures that take the level and the block's x, y and z. States 15 to 25 use procedures that take only the local player.

The weakness is in how those arguments are written. Each of the first fifteen lines repeats tile.m_58904_() and then tile.m_58899_() three times, once each for m_123341_, m_123342_ and m_123343_. The other eleven lines each repeat Minecraft.m_91087_().f_91074_. The result is a wall of lines that differ only in the state index and the procedure name, and those two are exactly what a maintainer needs to check. The comment above state 17 already has to explain that the state index and the procedure number drift apart at that point. The mismatch is easy to miss when each pairing is buried at the front of a line over a hundred characters long.

My plan is to read the shared inputs once at the top of the method into locals. These are the level as a Level, the three coordinates as ints, and the local player as a LocalPlayer. Each condition call then shrinks to something like IronPolePlaybackConditionProcedure.execute(world, x, y, z) or FlagAnim11PlaybackConditionProcedure.execute(player). Once the arguments are that short, the pairing of state and procedure is the only thing left on each line. A misplaced procedure stands out when the lines are read down the column.

I considered a bigger restructuring: a table of states and condition functions walked in a loop, or a helper that takes a state and a predicate. The code itself hints at this, because every line has the same shape. I am not doing it. The two groups of procedures have different parameter lists, so a shared table would need two shapes or a wrapping lambda around each call. That adds more indirection than it removes. The block entity also exposes the states as 26 separate named fields, not as an array, and changing that belongs to the block entity, not to this renderer. The same holds for the 26 animate calls in the nested model. They repeat a long qualifier too, but they pair states with keyframe definitions. That is a separate concern, and I would rather leave it alone than tangle it into this cleanup.

Behaviour must stay exactly the same, so I checked what the locals change. tile.m_58904_() returns the same level object every time it is called within one render call. The ticks value is still computed from that level's m_46467_, cast to int, so the start tick passed to every state is unchanged. The block position does not move during a render, so reading its three coordinates once gives the values each line read before. The local player field is read once instead of eleven times. Nothing in the method writes to it, so all eleven procedures receive the same reference they would have received anyway.

The coordinates from m_123341_ and its siblings are ints, and the procedures were already being handed those same int results directly. Keeping the locals as int means each call gets the same argument it gets today, and any widening the procedure signatures perform still happens at the call, as before.

Take a block at x 10, y 64, z -3 in a level whose game time is 1000. Today, ticks is 1000, and each of the fifteen positional procedures is called with the level and 10, 64, -3. Those values come from forty-five separate coordinate reads plus fifteen level reads. The eleven player procedures each fetch the player again. With the locals, ticks is still 1000, world is the same level object, and x, y and z are 10, 64 and -3. Each of the fifteen calls gets those same four arguments, each of the eleven player calls gets the same player, and every state receives the same boolean and the same start tick 1000.

Order matters because m_246184_ can start a state with the given tick. That is harmless to reorder in principle, but I do not want even a visible change in evaluation order. The calls stay in the same sequence, 0 through 25, with the same procedure against each state. The tricky stretch from state 17 onward keeps FlagAnim14 through FlagAnim22 on states 17 through 25, and the comment explaining that offset stays next to it. The level is now read before any condition runs, and the player before the first player condition, rather than within each call. None of these procedures can change which level or player is current partway through the method, so that difference is invisible.

One edge case is the player being absent. The field f_91074_ can in principle be null. Today each player procedure already receives that null directly, and with a local it receives the same null, so whatever the procedures do with it is unchanged. The level from m_58904_ could also be null in theory, but the existing ticks line already dereferences it first, so a missing level would fail at the same point as before.

Beyond the method body, the new local types need imports. Level comes from the world level package and LocalPlayer from the client player package, and both go in alphabetical order among the existing imports. The comments above the two groups currently say the conditions take the level and position or the local player. I am adjusting them to say these are read once here, and the method's javadoc gains a sentence saying the shared inputs are read once and handed to every condition. Nothing outside the method changes, and the render method still calls updateRenderState(tile) with the same single argument.

For a test, the valuable thing to pin down is the pairing and the timing, not the refactor mechanics. The test should place a flag where only one positional condition is true, call updateRenderState at a known game time, and assert that exactly the matching state is started with that tick. A second case should make one of the player-based conditions true, for example the one driven by FlagAnim14, and assert that it is state 17 that starts, so the index offset stays covered. A third should flip a condition from true to false and back across two calls at different game times, and assert that the state stops and then restarts from the later tick.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -88,44 +90,50 @@
 	 * Syncs each animation state with its play condition, using the current whole tick as the
 	 * start time. A true condition starts a state at this tick if it is not already running, and a
 	 * false one stops it, so a state restarts from zero each time its condition goes false and
-	 * then true again.
+	 * then true again. The level, block position and local player are read once and shared by
+	 * every condition, so each line shows only which state pairs with which procedure.
 	 */
 	private void updateRenderState(FlagOfJammuAndKashmirBlockEntity tile) {
+		Level world = tile.m_58904_();
 		// Start ticks are whole ticks, while the age later passed to the animations adds
 		// partialTick, so elapsed time is measured from a whole-tick start.
-		int ticks = (int) tile.m_58904_().m_46467_();
-		// The first fifteen conditions take the level and this block's x, y and z, so their
-		// results can differ from block to block.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		// The last eleven conditions take only the local player, so within one frame they give the
-		// same answer for every block of this type.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		int ticks = (int) world.m_46467_();
+		// The first fifteen conditions take the level and this block's x, y and z, read once
+		// here, so their results can differ from block to block.
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		// The last eleven conditions take only the local player, read once here, so within one
+		// frame they give the same answer for every block of this type.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
 		// From here the state index and the procedure number differ: state 17 reads FlagAnim14 and
 		// drives idle13, up to state 25, which reads FlagAnim22.
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	/**
